Editing an address goes to the same address/update endpoint as creating one, but it sends the area under a different field name. The server probably reads only one of them, so an edited address likely loses or keeps a stale area. Both should send the same field.

Three methods post to /api/address/update. The twelve-argument createAddressRx sends the area as area_id. updateAddressRx, which edits an existing address, sends it as areaId. The doc comment above updateAddressRx even records the mismatch. The rest of the body uses snake case throughout: address_id, country_id, default_flag, province_id and city_name. That makes area_id the name the endpoint most likely expects, and areaId the odd one out. The server handles create and update at one path, so it probably reads one area field for both. If so, an update reaches it with no area it recognises. The new area is then ignored, or the stored one is cleared, depending on how the backend treats a missing field.

The fix is to rename the @Field key on updateAddressRx to area_id. I rename the Java parameter to match, as createAddressRx already does. Java parameter names are not part of a caller's view, so every existing call compiles unchanged. Changing createAddressRx to areaId instead would also make the two agree. But it would break creation, which follows the snake-case convention and is the path the new-address screen uses. It would also be the only camel-case key in that body.

Nothing else in the file posts an area to this endpoint. The eleven-argument createAddressRx sends no area field at all, so it is unaffected. The comment above updateAddressRx has to be rewritten because it would otherwise describe a difference that no longer exists. A test with a mock web server should record the form body of updateAddressRx. It should assert that the body contains area_id with the given value and no areaId key, and that the body of the twelve-argument createAddressRx still carries area_id.

Take an example call to updateAddressRx with areaId "42" and address_id "7". Today the body holds address_id=7 and areaId=42, and a server that reads area_id sees no area. After the rename, the same call sends address_id=7 and area_id=42, the same area key that creation sends for the same value. The remaining fields and their order in the body stay as they are.

@@ -244,12 +244,13 @@
 
     /**
      * This method and both createAddressRx overloads post to the same address/update path, and
-     * only this one sends address_id. It names the area field areaId, while the twelve-argument
-     * createAddressRx names it area_id.
+     * only this one sends address_id. It sends the area as area_id, the same field name the
+     * twelve-argument createAddressRx uses, so the server reads the area the same way when an
+     * address is created and when it is edited.
      */
     @FormUrlEncoded
     @POST("/api/address/update")
-    Observable<Address> updateAddressRx(@Field("address") String address, @Field("country_id") String country_id,@Field("address_id") String address_id,  @Field("default_flag") String default_flag, @Field("man") String man, @Field("phone") String phone, @Field("postcode") String postcode, @Field("province_id") String province_id, @Field("city_name") String city_name,@Field("areaId") String areaId, @Field("sign") String sign, @Field("time") String time, @Field("token") String token);
+    Observable<Address> updateAddressRx(@Field("address") String address, @Field("country_id") String country_id,@Field("address_id") String address_id,  @Field("default_flag") String default_flag, @Field("man") String man, @Field("phone") String phone, @Field("postcode") String postcode, @Field("province_id") String province_id, @Field("city_name") String city_name,@Field("area_id") String area_id, @Field("sign") String sign, @Field("time") String time, @Field("token") String token);
 
     @FormUrlEncoded
     @POST("/api/address/update")
